The connection state statistics show how many connections of each object type sit in each lifecycle state. They cannot show which effective rates those connections have. The plain connection count does break connections down by effective rate, but only for connections in state 9 or below, and without any state split. A dashboard that wants, for example, the rates of connections stuck in a failed implementation state has no query to call. Add a named query that returns the existing state and object-type counts further split by effective rate. Use the same connection selection as the current state counts, and leave the existing three queries untouched.

Today the class registers three named queries in `init`. `getNCCounts` runs over a `connections` CTE of connections in state 9 or below that have a component whose source and sink NEs differ. It returns, per object type and effective rate, the object-type total and the per-rate total. `getNCStateCounts` runs over a different `connections` CTE. That CTE keeps connections with `reservedby < 1` that have a service order in `orderstate` 1, whose `entitytype` is not 3, and whose state is not 9. A second CTE, `distinctconnections`, adds `stgcnt` per state and `otpcnt` per object type and state, and the outer `select distinct *` collapses duplicates. `getReservedNCStateCounts` is unrelated; it groups `reservationState` parameter values.

The gap is that rate information and state information never meet. The state pre-query selects only `cstatename`, `cstate` and `objecttype`. Whatever rate a connection has is lost before the window counts run. The rate-aware count query has its own filter (state at most 9, component NEs differ) and no state column at all. A consumer therefore cannot ask how the connections in one state are spread over rates.

My first idea is to widen the existing state query by adding a rate column to its pre-query. That would change what `getNCStateCounts` returns. Its `select distinct *` would gain columns, and the distinct would no longer collapse rows the way it does now, because two connections of the same type and state but different rates become separate rows. Callers probably read that result set by column. The DAO beans and the filtered-data helper both build this class and use its queries by name, so silently reshaping an existing result is not acceptable. A fourth, separately named query keeps every current result identical.

I also consider factoring the long `cstatename` CASE and the `objecttype` CASE into shared string constants, so that the new pre-query does not repeat them. The file already repeats both blocks verbatim between the plain and the distinct state pre-queries, though. Extracting them now would touch every existing pre-query for a reason unrelated to this feature. I keep to the file's existing style and spell the new pre-query out in full. Its text matches the distinct state pre-query except for the added rate column and the added window count. That makes it easy to compare the two side by side.

For the rate I choose `nc.effectiverate`, exposed as `erate`, rather than `connectionrate`. The existing rate breakdown in `getNCCounts` is by `erate`, and its window column is called `eratecnt`. Using the same column and the same alias means a consumer that already renders rate buckets from the count query can render the new one with the same mapping. The new CTE is declared as `connections (cstatename, cstate, objecttype, erate)`. Its select list is the existing one, with a comma after `end objecttype` and `nc.effectiverate erate` appended.

The `from`, `on` and `where` clauses are copied exactly from the distinct state pre-query. The new query therefore counts precisely the same set of connections as `getNCStateCounts`, and the per-state totals of both queries must agree. That agreement matters for the dashboard: a state's `stgcnt` is the same number in both result sets. The filter also keeps its current quirk. Because the where clause tests `so` columns, the left join behaves as an inner join, so connections without a matching order row, or with `reservedby` of 1 or more, drop out here exactly as they do today.

The second CTE keeps the name `distinctconnections` and the existing `stgcnt` and `otpcnt` windows. It adds `count(*) over (partition by objecttype,cstate,erate) eratecnt`. The outer select stays `select distinct * from distinctconnections`, so I reuse `NS_DISTINCT_CONNECTION_COUNT_TBLS` instead of adding another table constant. Each registered query carries its own pre-query, so two queries defining a CTE with the same name do not clash. That constant's comment, however, says the CTE is defined only in the distinct state pre-query. That becomes false, and I reword it to say that either distinct state pre-query must be attached.

The result columns are, in order, `cstatename`, `cstate`, `objecttype`, `erate`, `stgcnt`, `otpcnt`, `eratecnt`. There is one row per distinct combination of state, object type and rate. The order clause for the new query is `order by cstate, objecttype, erate`. That extends the existing state ordering with one more key, so rows for a state and object type appear together, from lower to higher rate.

A worked example shows the difference. Take three state-1 connections that pass the filter: two of object type 2 with effective rate 10, and one of object type 4 with effective rate 40. The present `getNCStateCounts` returns two rows, (PLANNED, 1, 2, 3, 2) and (PLANNED, 1, 4, 3, 1), and that stays true afterwards. The new query returns (PLANNED, 1, 2, 10, 3, 2, 2) and (PLANNED, 1, 4, 40, 3, 1, 1). The two type-2 rows are identical before the distinct, so they collapse into one.

Change the example so the two type-2 connections have rates 10 and 40. The new query then returns three rows. (PLANNED, 1, 2, 10, 3, 2, 1) and (PLANNED, 1, 2, 40, 3, 2, 1) now differ in `erate`, and the type-4 row is unchanged. The old query still returns its two rows, because the rate never reaches it.

There are two edge cases. A connection with a null `effectiverate` lands in one shared `erate` partition per type and state. `select distinct` treats those nulls as equal, so the null-rate connections of one type and state still collapse to a single row with the right `eratecnt`. Where such rows sort under the `erate` key probably depends on the database's default null ordering. I leave that as it is, as the existing count query does. A state outside 0 to 13 gets a null `cstatename` here, just as it does in the state query.

Registration follows the pattern already in `init`. An `addQuery` with the select text is chained with `addOrderBy` and `addPreQuery` under the same key, placed right after the `getNCStateCounts` registration. The new public name constant is `NSQN_CONN_STATE_RATE_COUNTS` with the value "getNCStateRateCounts", declared next to the other three. Callers refer to the query through it. No existing name or value changes, and the constructor still registers everything through `init`. The class header and the comment on the name constants both say there are three queries, so both need to say four.

A test should construct the class, as the unit test in the stats controllers already does, and look up the SQL registered under the new name. It should check that the assembled text carries the `distinctconnections` CTE with the `eratecnt` window partitioned by object type, state and rate, and ends with the three-key order clause. Run against a small fixture, it should reproduce the example rows above. It should also confirm that the sum of `eratecnt` over a state and object type equals that pair's `otpcnt`, and that `getNCStateCounts` returns exactly what it returned before.

@@ -1,5 +1,5 @@
 /*
- * Builds three network-statistics SQL queries and registers them, under the public name constants,
+ * Builds four network-statistics SQL queries and registers them, under the public name constants,
  * with the inherited named-query store. Each query is put together from a with-clause pre-query
  * that derives rows from networkconnection, nccomponent, serviceorder or connectionparameters,
  * plus a select list over the derived table and order or group clauses. The constructor runs init,
@@ -18,11 +18,12 @@
 	 */
 	private static final String NL = "\n";
 	/**
-	 * The three name constants are the keys under which init registers each query and its clauses,
+	 * The four name constants are the keys under which init registers each query and its clauses,
 	 * so a lookup must use exactly these strings.
 	 */
 	public static final String NSQN_NETWORK_CONN_COUNTS = "getNCCounts";
 	public static final String NSQN_CONN_STATE_COUNTS = "getNCStateCounts";
+	public static final String NSQN_CONN_STATE_RATE_COUNTS = "getNCStateRateCounts";
 	public static final String NSQN_RESERVEDCONN_STATE_COUNTS = "getReservedNCStateCounts";
 	
 	/**
@@ -137,6 +138,49 @@
 			+NL+" , distinctconnections as ( select  cstatename, cstate, objecttype,  count(*) over (partition by cstate) stgcnt, count(*) over (partition by objecttype,cstate) otpcnt " +
 					"  from connections  )";
 	/**
+	 * Selects the same connections as the distinct state pre-query, with the effective rate carried
+	 * along as erate. stgcnt and otpcnt are counted as there, and eratecnt counts rows per
+	 * objecttype, state and erate. For example, three state-1 connections, two of type 2 at erate
+	 * 10 and one of type 4 at erate 40, give rows with eratecnt 2, 2 and 1; the outer select
+	 * distinct then collapses the two identical type-2 rows into one.
+	 */
+	private static final String NS_DISTINCT_CONNECTION_STATE_RATE_COUNT_PREQUERY =
+	"  \twith connections (cstatename, cstate, objecttype, erate) as " 
+	+NL+" \t( "
+	+NL+"   select "
+	+NL+"           case "
+	+NL+"                   when nc.connectionstate = 0 then 'NA'"
+	+NL+"                   when nc.connectionstate = 1 then 'PLANNED'"
+	+NL+"                   when nc.connectionstate = 2 then 'LOCAL_DESIGN'"
+	+NL+"                   when nc.connectionstate = 3 then 'LOW_LEVEL_DESIGN_IN_PROGRESS'"
+	+NL+"                   when nc.connectionstate = 4 then 'LOW_LEVEL_DESIGN_FAILED'"
+	+NL+"                   when nc.connectionstate = 5 then 'LOW_LEVEL_DESIGN'"
+	+NL+"                   when nc.connectionstate = 6 then 'IMPLEMENTATION_IN_PROGRESS'"
+	+NL+"                   when nc.connectionstate = 7 then 'IMPLEMENTATION_FAILED'"
+	+NL+"                   when nc.connectionstate = 8 then 'IMPLEMENTAION'"
+	+NL+"                   when nc.connectionstate = 9 then 'IN_EFFECT'"
+	+NL+"                   when nc.connectionstate = 10 then 'HISTORY'"
+	+NL+"                   when nc.connectionstate = 11 then 'PREPLAN_COMPLETED'"
+	+NL+"                   when nc.connectionstate = 12 then 'LOCAL_DESIGN_IN_PROGRESS'"
+	+NL+"                   when nc.connectionstate = 13 then 'LOCAL_DESIGN_FAILED'"
+	+NL+"           end cstatename, "
+	+NL+" \t        nc.connectionstate cstate, "
+	+NL+" \t        case "
+	+NL+" \t                when nc.connectionrate in (20,30) then 1 "
+	+NL+" \t                when nc.serviceconnection=1 then 4 "
+	+NL+" \t                when nc.connectiontype=3 then 3 "
+	+NL+" \t                when nc.connectiontype=4 then 5 "
+	+NL+" \t                else 2 "
+	+NL+" \t        end objecttype, "
+	+NL+" \t        nc.effectiverate erate "
+	+NL+" \t        from networkconnection nc left join serviceorder so "
+	+NL+" \t            on nc.connectionid=so.connectionid and nc.reservedby < 1 "
+	+NL+" \t                where so.entitytype!=3 and so.orderstate = 1 and nc.connectionstate != 9 "
+	+NL+" \t      ) "
+	+NL+" , distinctconnections as ( select  cstatename, cstate, objecttype, erate,  count(*) over (partition by cstate) stgcnt, count(*) over (partition by objecttype,cstate) otpcnt, "
+	+NL+" \tcount(*) over (partition by objecttype,cstate,erate) eratecnt "
+	+NL+"  from connections  )";
+	/**
 	 * Only connectionparameters rows named reservationState are read. Values 0, 1 and 2 get a name
 	 * and any other value gives a null name. With the left join, a parameter row is kept even when
 	 * no networkconnection row matches, since no nc column is selected.
@@ -178,8 +222,8 @@
 	//Tables etc
 	private static final String NS_CONNECTION_COUNT_TBLS =" connections "	+NL;
 	/**
-	 * Names the CTE defined only in the distinct state pre-query, so the state-count query depends
-	 * on that pre-query being attached.
+	 * Names the CTE defined only in the distinct state pre-queries, so the state-count and
+	 * state-rate-count queries depend on one of those pre-queries being attached.
 	 */
 	private static final String NS_DISTINCT_CONNECTION_COUNT_TBLS =" distinctconnections "	+NL;
 	/**
@@ -192,6 +236,7 @@
 	//Order by etc
 	private static final String NS_CONNECTION_COUNT_ORDER_BY =" order by objecttype, erate"	+NL;
 	private static final String NS_CONNECTION_STATE_COUNT_ORDER_BY =" order by cstate, objecttype"	+NL;
+	private static final String NS_CONNECTION_STATE_RATE_COUNT_ORDER_BY =" order by cstate, objecttype, erate"	+NL;
 	private static final String NS_RESERVED_CONNECTION_STATE_COUNT_ORDER_BY =" order by reservedstate"	+NL;
 	
 	
@@ -222,6 +267,12 @@
 				.addOrderBy(NSQN_CONN_STATE_COUNTS, NS_CONNECTION_STATE_COUNT_ORDER_BY)
 				.addPreQuery(NSQN_CONN_STATE_COUNTS, NS_DISTINCT_CONNECTION_STATE_COUNT_PREQUERY);
 		
+		// Yields one row per state, objecttype and erate, carrying the two state counts plus
+		// eratecnt, ordered by cstate, objecttype and then erate.
+		addQuery(NSQN_CONN_STATE_RATE_COUNTS,"select  distinct * from " + NS_DISTINCT_CONNECTION_COUNT_TBLS)
+				.addOrderBy(NSQN_CONN_STATE_RATE_COUNTS, NS_CONNECTION_STATE_RATE_COUNT_ORDER_BY)
+				.addPreQuery(NSQN_CONN_STATE_RATE_COUNTS, NS_DISTINCT_CONNECTION_STATE_RATE_COUNT_PREQUERY);
+		
 		// Gives one row per reservation value with its count in rccount, ordered by the numeric
 		// state.
 		addQuery(NSQN_RESERVEDCONN_STATE_COUNTS,"select  " + NS_RESERVED_CONNECTION_STATE_COUNT_COLS +" from "
